Every banner is pinned to the bottom centre of the host's container, flush with the edge, and the app has no say in it. A screen with controls along the bottom gets them covered by the ad. Let the app choose, for each ad slot, whether its banner sits at the top or the bottom, and how many pixels to keep free between the banner and that edge, with a negative gap counting as none. The choice should hold for later openings of the same slot. Slots with no choice must look exactly as they do today.

The position of a banner is settled entirely inside onAdReady, in two steps. First the SDK's own nested layouts are reshaped so that the content container hangs at the bottom of its frame. Then the outer view gets fresh FrameLayout.LayoutParams with gravity 81, which is BOTTOM (80) plus CENTER_HORIZONTAL (1), and goes to the host. Both steps use literals, so nothing a caller passes to openBanner can change the result.

That is a real limit for a banner, because it stays on screen while the user works with the app. An activity with a tab bar or a button row at the bottom has its controls under the ad. The bottom margin of the outer params is never set either, so the app cannot even ask for the banner to float a little above such a row.

I want two settings per slot: the edge, and a gap in pixels. The edge alone is not enough. A banner at the top can slide under a status bar or a toolbar if the host's container reaches that far, and a bottom banner above a tab bar needs exactly such a gap. Pixels fit the unit already in use here, since the container's padding is a plain 10 passed to setPadding.

The settings have to live in the agent under posId. The manager wraps its ad info in a new AdSlot for each call to the agent, so anything stored on one slot object would be gone by the next call. The agent already keys its ad objects and views by posId, and SparseBooleanArray and SparseIntArray are the matching containers for a boolean and an int. Their defaults, false and 0, happen to mean bottom edge with no gap, which is today's result.

A single pair of fields for the whole agent would be shorter, but one slot's choice would then move every other slot's banner. More parameters on openBanner would also work, yet the manager's existing call passes a slot and a listener and must keep compiling, and the caller would have to repeat the placement at each opening. A separate setter, setBannerPlacement, leaves openBanner's signature alone and lets the choice be made once, wherever the app configures its slots.

Next comes the question of when the setting is read. If onAdReady looked it up, a change made between opening and readiness would count, and if the SDK delivers readiness again after a refresh, a change could hit a view that was already reshaped for the other edge. The reshaping overwrites padding on one side only, so flipping the same view from bottom to top would leave the 10 pixels at the bottom and add 10 at the top. Reading both values once at the start of openBanner, into final locals that the listener captures, avoids that: one opening has one placement.

The consequence is that a banner already on screen does not move when the setting changes; it moves at the next opening. I think that is acceptable and easier to explain than a live move, which would also need to know what kind of params the view has after the host attached it. The setter's comment has to say this plainly, because a caller might otherwise expect an immediate effect.

Both layout steps must follow the edge. Changing only the outer gravity would place the banner's frame at the top while its container still carried bottom gravity and 10 pixels of bottom padding. So for the top I mirror the inner step: root loses its top padding and keeps the bottom one, the container gets Gravity.TOP and a zero top margin, and the 10 pixels go on its top side. The bottom branch keeps its four statements with the same values, apart from Gravity.BOTTOM standing in for the literal 80.

The gap belongs on the outer params only. The inner reshaping depends on the SDK's view chain having the expected shape, and when a cast fails the exception is caught and the inner layout may stay as the SDK built it. The outer params are set after that try block in every case, so a gap placed there does not depend on the SDK's internals. When the chain does match, the container's 10 pixels of padding come on top of the gap, just as they already sit at the edge today.

A slot with posId 7 and no stored placement shows the unchanged case. At present its outer params are wrap-content both ways, gravity 81, all margins zero. With the new lookup atTop is false and edgeMargin is 0, so the gravity is BOTTOM | CENTER_HORIZONTAL, again 81, and bottomMargin is set to 0, the value it has anyway. The inner container still gets gravity 80 and bottom padding 10.

Now take posId 8 with the top edge and a gap of 48. Today there is no way to express that, and the view ends up with gravity 81 and bottomMargin 0. After the change the outer gravity is TOP | CENTER_HORIZONTAL, which is 48 plus 1, so 49, and topMargin is 48 while bottomMargin stays 0. Inside, the container has gravity 48 and a top padding of 10. If slots 7 and 8 are open together, each listener holds its own captured pair, so neither disturbs the other.

A negative gap would push part of the ad beyond the edge of the container, which no caller can sensibly want, so the setter raises it to 0. A very large gap I leave alone, because the agent does not know the height of the container. The stored placement also has to survive clearTimeOutAd, which drops the ad object and its view. Discarding an expired ad says nothing about where the app wants the next one, and losing the choice there would send the banner back to the bottom without warning. The cost is one small entry per posId in each array.

Several comments stop being true and need mending: the one that speaks of pinning to the bottom, the one that explains 80 and the bottom padding, and the one that spells out 81. Since the edge now varies, I use the Gravity constants where the values are set, so the comments need not decode numbers. The class comment should mention the placement and how long it lasts. Two things remain outside this class. The manager keeps the agent in a private field, so it probably needs a small pass-through before apps can reach the setter, and any host that attaches the view itself should be checked for whether it respects the given params.

A test should drive the listener with a view of the expected nested shape and read the resulting params. The cases worth pinning are: no placement gives 81 with zero margins; top with 48 gives 49 with topMargin 48; bottom with 20 gives 81 with bottomMargin 20; and -5 behaves as 0. One more should change the placement after openBanner but before readiness and expect the old edge, and another should call clearTimeOutAd and expect the next opening to keep the chosen one. A plain View that does not match the chain should still receive the right outer params.

@@ -4,11 +4,15 @@
  * slot's posId, reshapes it and hands it to the AdHost to attach. Two SparseArrays keyed by posId
  * hold the SDK ad object and its view: closeBanner drops the view, while clearTimeOutAd drops both
  * and destroys the ad. isBannerShowing is set by the show callback, cleared by closeBanner, and
- * gates the SDK close callback.
+ * gates the SDK close callback. setBannerPlacement picks the edge and the gap for a posId; openBanner
+ * reads them once per opening, and they outlive both closeBanner and clearTimeOutAd.
  */
 package ad.reward.channel.impl;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
      * clearTimeOutAd.
      */
     private SparseArray<View> bannerSparseArray = new SparseArray<>();
+    /**
+     * Whether the banner sits at the top, by posId. A posId without an entry reads as false, which
+     * means the bottom edge.
+     */
+    private SparseBooleanArray topBanners = new SparseBooleanArray();
+    /**
+     * Gap in pixels between the banner and its edge, by posId. A posId without an entry reads as 0,
+     * which means flush with the edge.
+     */
+    private SparseIntArray edgeMargins = new SparseIntArray();
 
     public void loadOfferWall(AdSlot adSlot) {
     }
@@ -92,7 +106,26 @@
         this.isBannerShowing = false;
     }
 
+    /**
+     * Chooses where the slot's banner sits: at the top or the bottom edge of the host's container,
+     * always centred horizontally, with edgeMargin pixels kept free between the banner and that
+     * edge. A negative edgeMargin counts as 0.
+     *
+     * The choice is stored by posId, so it also holds for other AdSlot objects of the same ad, and
+     * it stays until it is set again. It takes effect at the next openBanner; a banner that is
+     * already open keeps its place.
+     */
+    public void setBannerPlacement(AdSlot adSlot, boolean atTop, int edgeMargin) {
+        int code = adSlot.getPosId();
+        this.topBanners.put(code, atTop);
+        this.edgeMargins.put(code, Math.max(edgeMargin, 0));
+    }
+
     public void openBanner(final AdSlot adSlot, final AdHost host) {
+        // Read once here, so every view of this opening is laid out for the same edge even if the
+        // placement is changed before the SDK reports the banner ready.
+        final boolean atTop = this.topBanners.get(adSlot.getPosId());
+        final int edgeMargin = this.edgeMargins.get(adSlot.getPosId());
         AdParams.Builder params = new AdParams.Builder(adSlot.getCodeId());
         // Asks the SDK to refresh the banner every 30 seconds.
         params.setRefreshIntervalSeconds(30);
@@ -117,13 +150,13 @@
                 VivoBannerAgent.this.bannerSparseArray.put(adSlot.getPosId(), bannerView);
                 adSlot.onLoaded();
                 if (host != null) {
-                    // Let the SDK's nested banner layouts wrap their content and pin it to the bottom
+                    // Let the SDK's nested banner layouts wrap their content and pin it to the
+                    // chosen edge
                     try {
                         // Walks a fixed chain of first children (RelativeLayout, then three
                         // FrameLayouts, then a LinearLayout); any cast or null mismatch throws and
                         // is caught, leaving the SDK layout unchanged. Height -2 is WRAP_CONTENT,
-                        // gravity 80 is Gravity.BOTTOM, and the container gets 10 px of bottom
-                        // padding.
+                        // and the container gets 10 px of padding on the side of the chosen edge.
                         if (bannerView instanceof RelativeLayout) {
                             FrameLayout frameLayout = (FrameLayout) ((RelativeLayout) bannerView).getChildAt(0);
                             FrameLayout frameLayout1 = (FrameLayout) frameLayout.getChildAt(0);
@@ -137,20 +170,34 @@
                                 frameLayout.getLayoutParams().height = -2;
                                 frameLayout1.getLayoutParams().height = -2;
                                 root.getLayoutParams().height = -2;
-                                root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
-                                layoutParams.gravity = 80;
-                                layoutParams.bottomMargin = 0;
-                                llBannerContainer.setPadding(llBannerContainer.getPaddingLeft(), llBannerContainer.getPaddingTop(), llBannerContainer.getPaddingRight(), 10);
+                                if (atTop) {
+                                    root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+                                    layoutParams.gravity = Gravity.TOP;
+                                    layoutParams.topMargin = 0;
+                                    llBannerContainer.setPadding(llBannerContainer.getPaddingLeft(), 10, llBannerContainer.getPaddingRight(), llBannerContainer.getPaddingBottom());
+                                } else {
+                                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
+                                    layoutParams.gravity = Gravity.BOTTOM;
+                                    layoutParams.bottomMargin = 0;
+                                    llBannerContainer.setPadding(llBannerContainer.getPaddingLeft(), llBannerContainer.getPaddingTop(), llBannerContainer.getPaddingRight(), 10);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Wrap content both ways, with gravity 81 = BOTTOM (80) | CENTER_HORIZONTAL
-                    // (1); because the params are set, AdRequester's default decode adds the view
-                    // with them instead of its own.
+                    // Wrap content both ways, centred on the chosen edge with the slot's gap; because
+                    // the params are set, AdRequester's default decode adds the view with them
+                    // instead of its own. The gap goes here rather than on the nested layouts, so it
+                    // holds even when the reshaping above gave up.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-                    lp.gravity = 81;
+                    if (atTop) {
+                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        lp.topMargin = edgeMargin;
+                    } else {
+                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        lp.bottomMargin = edgeMargin;
+                    }
                     bannerView.setLayoutParams(lp);
                     host.decode(bannerView, TextCodec.decode(new byte[]{}, 131));
                 }
